The "previous month dismissed" preference is keyed only by month number. Once a user dismisses the card for month 3, month 3 of every later year also counts as dismissed, so the card never comes back a year on. Callers need a way to record and read a dismissal for a specific month of a specific year. The existing month-only calls must keep working exactly as they do, and their stored rows must stay untouched. The new year-specific entries must never clash with the old month-only ones.

Today isPreviousMonthDismissed and setPreviousMonthDismissed build the row name as PREVIOUS_MONTH_DISMISSED plus the month number. They then query, update or insert the row with that exact Name. The Javadoc on isPreviousMonthDismissed describes this directly: month 3 reads previousMonthDismissed3. Nothing in the name refers to a year. Whatever value was written for month 3 is therefore returned for month 3 of any year until something rewrites it. The dashboard and tabs action creators pass a bare month (selectedMonth - 1), so a dismissal made once effectively lasts forever for that month.

I want to add the year without breaking the month-only API. That API is used by the dashboard and tabs action creators, and its rows already exist in users' databases. Changing the meaning of the existing two-argument methods, or the format of the names they store, would silently change what those callers read. So I keep setPreviousMonthDismissed(boolean, int) and isPreviousMonthDismissed(int) with their current keys and defaults. Next to them I add overloads that take a year: isPreviousMonthDismissed(int, int) and setPreviousMonthDismissed(boolean, int, int).

The year-aware name is the prefix, the month, an underscore and the year. Month 3 of 2024 becomes previousMonthDismissed3_2024, while the month-only call still uses previousMonthDismissed3. The underscore is what keeps the two families apart. A month-only name ends right after the month number, and an int rendered as text never contains an underscore, not even a negative one. So no month-only name can equal a year-aware one. Appending the year without a separator would not be safe: month 1 of 2024 would become previousMonthDismissed12024, a name that could also come from a month-only call with the number 12024. I put the naming in a small private static helper beside the constants, so the format lives in one place.

To avoid a second copy of the query, update and insert logic, I move the bodies of the existing getter and setter into private methods that take the full row name. The public methods then just choose the name. The private writer keeps the existing behaviour. It updates the row when uniqueOrThrow finds it. Otherwise it inserts a new row tagged with the current user's id, so a logged-in user is still needed the first time a key is written. Like the month-only setter, it posts no event. The private reader keeps the false default for a missing row or a failing lookup.

I considered folding the year into the existing methods by reading the current year from a calendar. That would store a different key for existing callers. It would also be wrong around January, where the previous month belongs to the prior year. Resolving the year is the caller's job: it knows which month and year it is showing. For the same reason the new methods do not normalise a month of 0 into December of the year before. They store exactly what they are given, just as the month-only methods do today.

A worked example: after setPreviousMonthDismissed(true, 3, 2023), the row previousMonthDismissed3_2023 holds true. isPreviousMonthDismissed(3, 2023) returns true. isPreviousMonthDismissed(3, 2024) finds no row and returns false. isPreviousMonthDismissed(3) reads previousMonthDismissed3 and is unaffected, returning whatever it returned before, which is false on a fresh database.

Existing rows are not migrated. A dismissal stored under the month-only key is not seen by the year-aware getter. That is intended: carrying it over would bring back the very ambiguity this is meant to remove. I note this in the Javadoc of the new getter. I also correct the comment on the constants, because PREVIOUS_MONTH_DISMISSED can now be completed with a month and a year, not only a month. I extend the isPreviousMonthDismissed comment so it says that the same month of different years shares the month-only row.

A test should cover four things. It should write a year-aware dismissal and read it back for the same month and year. The same month in another year must read false. The month-only getter must not see the year-aware row. And a month-only write followed by a year-aware read must still return the false default.

@@ -30,13 +30,23 @@
 
     /**
      * Values of the Name column that identify each stored setting; PREVIOUS_MONTH_DISMISSED is a
-     * prefix completed with a month number rather than a full key.
+     * prefix completed with a month number, optionally followed by an underscore and a year,
+     * rather than a full key.
      */
     public static String WELLNESS_VISIBLE = "wellnessVisible";
     public static String PREVIOUS_MONTH_DISMISSED = "previousMonthDismissed";
     public static String DUPLICATED_TRANSACTIONS_VISIBLE = "duplicatedTransactionsVisible";
     public static String ALLOW_PRINT_SCREEN = "allowPrintScreen";
     public static String SHOULD_PERSIST_PLANNING = "shouldPersistPlanning";
+
+    /**
+     * Name of the dismissal row for a month of a given year: the prefix, the month number, an
+     * underscore and the year, so month 3 of 2024 is previousMonthDismissed3_2024. The underscore
+     * keeps these names apart from the month-only ones, which end right after the month number.
+     */
+    private static String previousMonthPreferenceName(int previousMonth, int year) {
+        return PREVIOUS_MONTH_DISMISSED + previousMonth + "_" + year;
+    }
 
     public SettingsController(Context context) {
         mContext = context;
@@ -88,11 +98,23 @@
 
     /**
      * Defaults to not dismissed. The key is the prefix plus the month number, so month 3 reads the
-     * row named previousMonthDismissed3 and each month is tracked separately.
+     * row named previousMonthDismissed3 and each month is tracked separately. The same month of
+     * different years shares this row; use the year-aware overload to tell them apart.
      */
     public boolean isPreviousMonthDismissed(int previousMonth) {
+        return readPreviousMonthDismissed(PREVIOUS_MONTH_DISMISSED + previousMonth);
+    }
+
+    /**
+     * Defaults to not dismissed. Reads only the row for this month of this year, so a dismissal
+     * stored for the same month of another year, or through the month-only key, is not seen.
+     */
+    public boolean isPreviousMonthDismissed(int previousMonth, int year) {
+        return readPreviousMonthDismissed(previousMonthPreferenceName(previousMonth, year));
+    }
+
+    private boolean readPreviousMonthDismissed(String previousMonthPreferenceName) {
         boolean dismissed = false;
-        String previousMonthPreferenceName = PREVIOUS_MONTH_DISMISSED + previousMonth;
         try {
             GBTutorial previousMonthSetting = mDAO.queryBuilder().where(GBTutorialDao.Properties.Name.eq(previousMonthPreferenceName)).uniqueOrThrow();
             dismissed = previousMonthSetting.getValue();
@@ -107,7 +129,19 @@
      * month number to refer to the same row; unlike the wellness setter, it posts no event.
      */
     public void setPreviousMonthDismissed(boolean previousMonthDismissed, int previousMonth) {
-        String previousMonthPreferenceName = PREVIOUS_MONTH_DISMISSED + previousMonth;
+        writePreviousMonthDismissed(previousMonthDismissed, PREVIOUS_MONTH_DISMISSED + previousMonth);
+    }
+
+    /**
+     * Year-aware counterpart of the setter above, writing the row that
+     * isPreviousMonthDismissed(int, int) reads for the same month and year; it posts no event
+     * either, and inserting a new row still needs a logged-in user.
+     */
+    public void setPreviousMonthDismissed(boolean previousMonthDismissed, int previousMonth, int year) {
+        writePreviousMonthDismissed(previousMonthDismissed, previousMonthPreferenceName(previousMonth, year));
+    }
+
+    private void writePreviousMonthDismissed(boolean previousMonthDismissed, String previousMonthPreferenceName) {
         try {
             GBTutorial previousMonthSetting = mDAO.queryBuilder().where(GBTutorialDao.Properties.Name.eq(previousMonthPreferenceName)).uniqueOrThrow();
             previousMonthSetting.setValue(previousMonthDismissed);
